Refreshing the home data runs four requests in a row, and each response changes the logged-in user's live data as soon as it arrives. If a later request fails, the user is left with a mixture of new and old figures, and the VIP level can be left holding the credit level. Screens that read the data mid-refresh can see the same mixture.

A refresh should take effect as a whole once all four requests have succeeded. If any request fails, the data should stay exactly as it was. Successful results and callbacks should not change.

The refresh is a chain: GETINFO, CRDTLVL, PKFINFO and VIPLVL, each sent from the success handler of the one before. Every handler assigns straight into loginedData, and the header comment says this object is the LoginedDate taken from the session's homeData bean. So no working copy exists. Whatever a response writes is immediately what anyone holding that bean reads, even though the write-back step is described as happening only after the last response.

That makes a failure halfway through more than a missed update. According to the header, a failure reports its message and stops the chain, but nothing there speaks of undoing what earlier responses wrote. If PKFINFO fails, the balance, fee, score and credit level are new while the brand fields are old. The listener is told the refresh failed, yet the data has changed anyway.

The worst field is vipLevel. The GETINFO branch sets it from the response's creditLevel, and the comment there admits that the VIPLVL response replaces it later. This placeholder is harmless only if the chain reaches its end. If anything after GETINFO fails, vipLevel keeps a number that belongs to a different scale, and it stays wrong until a later refresh succeeds.

Take a bean with realFee "12.50", vipLevel 2, creditLevel 3 and score "100". GETINFO answers with an empty realFee, usableBalance "30.00", creditLevel 5 and score "120", and then CRDTLVL fails. With the present lines the bean ends up with realFee "0", usableBalance "30.00", vipLevel 5 and score "120", while creditLevel is still 3. With the values held back, realFee stays "12.50", vipLevel stays 2, score stays "100" and the old balance survives.

My approach is to collect the parsed values in a small private holder, RefreshedValues, and copy them into loginedData in one go when the VIPLVL response arrives. The holder has one field for each value the chain delivers, and an applyTo method that does the copying. The parsing expressions stay in the branches where they are now, including the rule that an empty or missing realFee becomes "0". Only the target of the assignments changes.

The obvious alternative is to remember the old values at the start and restore them on failure. I reject that because the mixture would still be readable while the requests are running, and a restore could overwrite something another part of the program changed meanwhile. Working on a cloned LoginedDate is also possible, but I would have to know every field of that class and how to copy it. Holding back just the nine values this chain sets needs no such knowledge.

The holder could be a field of the outer class, but then two calls to sendLoginSeparate that overlap would write into the same holder, and one chain's values could be applied by the other. Instead, sendLoginSeparate creates a fresh holder, and each MySeparate receives it through its constructor and hands it to the next. Each chain therefore owns its own values, and a chain that fails simply drops them. No reset step is needed, so none can be forgotten.

Once nothing is written before the end, the provisional vipLevel from GETINFO has no reader left. The VIPLVL branch always assigns vipLevel through optInt, which gives 0 when the key is absent, so the earlier number could never survive a completed chain. I drop that assignment and the part of the comment explaining it. Continuing the example, if CRDTLVL answers 5 and VIPLVL answers 3, the present lines finish with creditLevel 5 and vipLevel 3, and so do the new ones.

The copying belongs at the top of the last branch, before the try block, where vipLevel is assigned today. The completeness check that follows must see the refreshed fields already in place, because it looks at the public fields of loginedData and a first refresh may be what fills some of them. The comment there says the listener hears nothing when that check finds a field unset. I leave that as it is. By then all four responses have arrived, so the values written form a complete set, and whether to report that case is a separate question.

There is a trade-off to state openly. After a failure late in the chain, a screen no longer gets the newer balance or score that GETINFO had already delivered. Some screen may be relying on that, though the failure callback gives it little reason to. I think a consistent older set is better than a newer set in which one level may be false, and the next successful refresh brings everything up to date. The requests, their order and their conditions stay the same.

The holder guarantees that nothing is copied before the last response, but it does not make nine assignments atomic between threads. The success handlers probably run on the main thread, as is usual for Android callbacks that touch the interface, and then no reader can slip in between. That still has to be checked in the request layer. If they run elsewhere, the window shrinks from the length of three requests to a few assignments. The header comment also has to change, since it says each response fills fields of the LoginedDate.

Tests should pin down both outcomes. One should feed successful GETINFO, CRDTLVL and PKFINFO responses, fail VIPLVL, and require all nine fields to hold their starting values, with vipLevel checked explicitly. Repeating that with the failure at each earlier step is cheap. Another should complete the chain, assert that the fields are untouched before the fourth response, and then compare the final values, including "0" for an empty realFee. A last one should interleave two chains with different figures and check that each completion applies only its own set.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the logged-in user's home data by chaining four requests, GETINFO, CRDTLVL, PKFINFO
- * and VIPLVL, and starts each one only after the previous one succeeds. Each response fills fields
- * of the LoginedDate taken from the session's homeData LoginBean at construction, so the session
- * must already hold a LoginBean there. After the last response, checkObject writes the bean back
- * and SepatareFinish.finish is called. Any failure reports its status msg through fail and stops
- * the chain.
+ * and VIPLVL, and starts each one only after the previous one succeeds. The values of all four
+ * responses are collected in a RefreshedValues and copied together, after the last response, into
+ * the LoginedDate taken from the session's homeData LoginBean at construction, so the session
+ * must already hold a LoginBean there. Then checkObject writes the bean back and
+ * SepatareFinish.finish is called. Any failure reports its status msg through fail, stops the
+ * chain and leaves the LoginedDate as it was.
  */
 package com.elsavel.cm.busihall.separate;
 
@@ -36,37 +37,41 @@
 	 }
 	 
 	 public void sendLoginSeparate(){
-			 interfaceSeparate.send(new MySeparate(InterfaceSeparate.GETINFO));
+			 interfaceSeparate.send(new MySeparate(InterfaceSeparate.GETINFO, new RefreshedValues()));
 	 }
 	
 	 private class MySeparate extends AbsProcessSeparate{
 			
-			public MySeparate(String requestPath) {
+			// Handed on from request to request, so that each chain collects only its own values.
+			private final RefreshedValues refreshed;
+			
+			public MySeparate(String requestPath, RefreshedValues refreshed) {
 				super(requestPath);
+				this.refreshed = refreshed;
 			}
 			
 			@Override
 			public void processSuccess(JSONObject dataJson){
 				if(requestPath.equals(InterfaceSeparate.GETINFO)){
-					// An empty or missing realFee becomes "0"; vipLevel set here from creditLevel
-					// is replaced later by the VIPLVL response.
-					loginedData.realFee = TextUtils.isEmpty(dataJson.optString("realFee"))?"0":dataJson.optString("realFee");
-					loginedData.usableBalance = dataJson.optString("usableBalance");
-					loginedData.vipLevel = dataJson.optInt("creditLevel");
-					loginedData.score = dataJson.optString("score");
+					// An empty or missing realFee becomes "0".
+					refreshed.realFee = TextUtils.isEmpty(dataJson.optString("realFee"))?"0":dataJson.optString("realFee");
+					refreshed.usableBalance = dataJson.optString("usableBalance");
+					refreshed.score = dataJson.optString("score");
 					
-					interfaceSeparate.send(new MySeparate(InterfaceSeparate.CRDTLVL));
+					interfaceSeparate.send(new MySeparate(InterfaceSeparate.CRDTLVL, refreshed));
 				}else if(requestPath.equals(InterfaceSeparate.CRDTLVL)){
-					loginedData.creditLevel = dataJson.optInt("creditLevel");	
-					interfaceSeparate.send(new MySeparate(InterfaceSeparate.PKFINFO));
+					refreshed.creditLevel = dataJson.optInt("creditLevel");
+					interfaceSeparate.send(new MySeparate(InterfaceSeparate.PKFINFO, refreshed));
 				}else if(requestPath.equals(InterfaceSeparate.PKFINFO)){
-					loginedData.nextBrandName = dataJson.optString("brandNextName");
-					loginedData.nextbrandOfferId = dataJson.optString("brandNextOfferId");
-					loginedData.brandName = dataJson.optString("brandName");
-					loginedData.brandOfferId = dataJson.optString("brandOfferId");
-					interfaceSeparate.send(new MySeparate(InterfaceSeparate.VIPLVL));
+					refreshed.nextBrandName = dataJson.optString("brandNextName");
+					refreshed.nextbrandOfferId = dataJson.optString("brandNextOfferId");
+					refreshed.brandName = dataJson.optString("brandName");
+					refreshed.brandOfferId = dataJson.optString("brandOfferId");
+					interfaceSeparate.send(new MySeparate(InterfaceSeparate.VIPLVL, refreshed));
 				}else{
-					loginedData.vipLevel = dataJson.optInt("vipLevel");
+					refreshed.vipLevel = dataJson.optInt("vipLevel");
+					// All four responses are in; only now does the session's data change.
+					refreshed.applyTo(loginedData);
 					try {
 						// finish is called only when checkObject finds every public field set;
 						// otherwise the listener hears nothing, and a reflection exception is only
@@ -90,6 +95,33 @@
 
 		}
 		
+	/* Values of the four responses of one refresh, kept apart from the session's LoginedDate
+	 * until the chain is complete. */
+	private static class RefreshedValues {
+		
+		private String realFee;
+		private String usableBalance;
+		private String score;
+		private int creditLevel;
+		private String nextBrandName;
+		private String nextbrandOfferId;
+		private String brandName;
+		private String brandOfferId;
+		private int vipLevel;
+		
+		void applyTo(LoginedDate target) {
+			target.realFee = realFee;
+			target.usableBalance = usableBalance;
+			target.score = score;
+			target.creditLevel = creditLevel;
+			target.nextBrandName = nextBrandName;
+			target.nextbrandOfferId = nextbrandOfferId;
+			target.brandName = brandName;
+			target.brandOfferId = brandOfferId;
+			target.vipLevel = vipLevel;
+		}
+	}
+		
 	/* 所有公开字段都已赋值时才写回session */
 	private boolean checkObject() throws Exception{
 		boolean flag = false;
